A test can fail, or check the wrong thing, because of the shared test support and not because of the app. When test classes run in more than one Robolectric sandbox within one JVM, a class that returns to an earlier sandbox can have its requests go to another sandbox's server. Data it prepares and an outage it simulates then never reach the app. Separately, waiting for a condition can report a timeout although the condition came true just before the limit. Each test should talk to its own server, and a wait should fail only if the condition is still false at the end.

Both faults are in what the tests rely on before they assert anything. setUp() has to make sure that the app's HTTP traffic lands on the server held in sServer, and await() has to say truthfully whether a condition came true in time. In each case the present code does the right thing on the common path and leaves a gap at the edge.

The proxy fault comes from two things with different lifetimes. sServer is a static field, and a Robolectric sandbox loads classes of its own, so every sandbox ends up with its own field and its own server. The http.proxyPort property belongs to the whole JVM. setUp() writes that property only inside the branch that starts a server, so a sandbox whose server is still running leaves the property as it finds it. The existing comment speaks of another sandbox taking the port over, but with start(0) each server gets a free port. What can be taken over is the setting, and isServing() probably says nothing about that.

Take two sandboxes. The first starts its server on port 40001 and sets the property to 40001. The second starts on 40002 and sets it to 40002. When a class in the first sandbox runs next, its server is presumably still serving, the branch is skipped, and the property stays 40002. reset() then restores the seed on the server at 40001 while the app talks to the one at 40002. Tests that change a balance in the store or call serverDown() before a screen loads would be acting on a server that gets no requests. If the property is written on every setUp(), it goes back to 40001 before the reset, and the server the test prepares is the server the app reaches.

I could compare the property with the port first and write it only when they differ, but that adds a condition and ends in the same state. Starting a fresh server for every test would also bring the two back together, but it throws away the reuse that the isServing() check is there for. An unconditional write after the check is the smallest thing that holds whether the server has just been started or not. It relies on port() giving the bound port for as long as the server runs, which is probably so, since it is already read right after start(0).

The await() fault is one of order. Each of the 500 rounds idles the main looper, asks the condition and then sleeps 20 ms. After the last round's sleep the loop ends and fail() follows at once, so nothing looks at what arrived during that sleep. Counting only the sleeps, the last check falls at 9980 ms and the failure comes at 10000 ms. An answer that comes in at 9990 ms is reported as a timeout today. With one more look after the loop, its callback runs, the condition holds and await() returns normally.

That last look has to idle the looper before asking, because an answer may be waiting there as a posted callback. Asking the condition alone would miss exactly the case I care about. Both steps are therefore needed in two places, and a small private helper keeps them together. Raising the number of rounds would only move the gap, since every count ends with a sleep that nobody checks. I keep counting rounds and not clock time, because the comment on await() says that Robolectric fakes System.currentTimeMillis.

For callers the signatures stay, and so does the failure text "condition not met within 10 s". A condition that already holds still returns in the first round without sleeping. One that never holds is asked 501 times and not 500, which matters only to a supplier with side effects; the ones I know of read a flag, isFinishing or a row count. The class comment says the server is started once per JVM, which is not true across sandboxes, so it has to describe one server per sandbox.

Two checks would pin this down. One sets http.proxyPort to some other port, calls setUp() and expects the property to equal the port of the running server again. The other passes await() a supplier that returns false 500 times and true on the next call, and expects no failure; under the present loop that same supplier ends in the timeout message.

@@ -21,11 +21,13 @@
 import replacementserver.Store;
 
 /**
- * Shared by the Robolectric tests: the replacement server (started once per JVM on a free port, which
- * the JVM's HTTP proxy setting is pointed at), its reset to the seed, waiting for the app, and login.
+ * Shared by the Robolectric tests: the replacement server (started once per Robolectric sandbox on a
+ * free port, which setUp() points the JVM's HTTP proxy setting at), its reset to the seed, waiting for
+ * the app, and login.
  */
 public class TestSupport {
 
+    /** This sandbox's server: every sandbox loads its own copy of this class, and so of this field. */
     private static ReplacementServer sServer;
 
     /** Call in @Before: serves the seed data again and forgets every chat message. */
@@ -33,12 +35,13 @@
         if (sServer == null) {
             sServer = new ReplacementServer();
         }
-        // A test class in another Robolectric sandbox may have taken the port over.
         if (!sServer.isServing()) {
-            // Any free port: the JVM's proxy setting is pointed at it, so test runs don't collide.
+            // Any free port, so test runs don't collide.
             sServer.start(0);
-            System.setProperty("http.proxyPort", "" + sServer.port());
         }
+        // Every time, not only after a start: the setting is shared by the whole JVM, and a test class
+        // in another Robolectric sandbox may have pointed it at that sandbox's server since.
+        System.setProperty("http.proxyPort", "" + sServer.port());
         sServer.reset();
         RongIMClient.reset();
         resetLibraries();
@@ -77,8 +80,7 @@
      */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holdsAfterIdle(condition)) {
                 return;
             }
             try {
@@ -87,7 +89,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 10 s");
+        // An answer that arrived during the last sleep still counts.
+        if (!holdsAfterIdle(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Logs the seeded user with this phone in as LoginActivity does after a successful login. */
